The start run's pictures in target/screens cannot be trusted as a record of the run. Pictures from an earlier run stay in the folder, so a run that finds the user already logged in still seems to have shown the login screens. A run that stops halfway leaves no picture of the screen it stopped on, and nothing says whether the run got through. The folder should hold only this run's pictures, plus a picture of where a failed run stopped. It should also hold a plain list of the screens in the order they were reached, ending with how the run ended.

Today start() makes target/screens with mkdirs and then writes one PNG per screen it reaches through save(). Nothing ever empties the folder. The pictures 2-login, 3-phone-login and 4-splash are written only when UserSession.isLoggedIn() is false at the first launch. So a run that starts logged in saves 1-splash and 5-explore through 8-mine, and the three login pictures of whatever earlier run logged in stay beside them. Someone looking at the folder sees eight pictures and reads them as one journey, although three of them belong to another run. The file names give no hint of which run made which.

The second gap is failure. The run throws IllegalStateException in several places: "the splash screen opened nothing", "logged out, the main screen asked for no login", "the stub sent no sign-in code", and "the phone login did not log in". Robolectric or the app itself can throw as well. When that happens, the pictures written so far stay behind, but the screen the run was on when it gave up is never drawn. Take "the phone login did not log in" as an example. 3-phone-login shows the form before the confirm tap. What the login screen showed after the tap, such as an error message, a toast or a spinner, is lost, and that is the picture that would explain the failure.

The third gap is that the folder never says whether the run finished. A folder with 1-splash through 6-exercise looks the same whether the run stopped at the community tab or whether someone deleted files. The console line "[start] screens saved in ..." is printed only on success, and it is not in the folder.

So I want three things, all serving one purpose: the folder is a true record of this run. First, old pictures are removed at the start. Second, when the run stops on an exception, the screen it was on is saved under its own name. Third, an index.txt lists the saved pictures in the order they were taken, each with the activity it shows and its size, and a last line says "finished" or "stopped: " followed by the exception.

To remove old pictures, I could delete the whole directory, but target/screens might hold other things someone put there. I would rather delete only what this run writes: files ending in .png and the index file itself. SCREENS.listFiles can return null if the directory could not be made, so I guard against that. I keep mkdirs before the listing.

For the failure picture, the run needs to know which activity a person would be looking at. The code builds every screen with Robolectric.buildActivity(type, intent).setup().get(), in four places: splash and main in launch, and WeChatLoginActivity and LoginActivity in logIn. I route all four through one small helper that builds the activity and remembers it in a static field as the screen now shown. That keeps the bookkeeping in one place, so a fifth screen added later cannot be forgotten. I considered setting the field inside save() instead, but save() runs before the splash hands off. During the tab loop the main screen is never passed to save() until after the click, so a failure inside performClick would still point at the splash. Tying it to the building of activities is closer to what a person sees.

There is one point in logIn where the shown screen changes without any activity being built. Once the login succeeds, both login activities are finishing and the person is back on the main screen. So I set the field to main right after the success check and before receiveResult. If the check fails, the field still holds the LoginActivity, and that is the right picture for "the phone login did not log in".

The flow in start() moves into its own method, visit(), with the same steps in the same order. start() then wraps it in a try. The catch saves the failure picture and rethrows, and the finally writes the index. I catch Exception and Error together and rethrow the same object, so the harness still fails with exactly the exception it fails with today. The messages and types stay unchanged. Drawing the failure picture can itself fail, for instance when the activity was never laid out and Bitmap.createBitmap refuses a zero size. In that case the second problem is attached to the first with addSuppressed and does not replace it. Writing the index sits in a finally, so an IOException there must not hide the real failure either. I catch it and print a line to System.err in the "[start]" style. The success path still prints "[start] screens saved in ..." after the try, as before.

The failure picture is named "failed". It has no number because it is not a step of the journey, and the index already shows where it falls in the order. It is saved through the same save(), which settles the looper first, so it shows what the screen has come to rather than a half-drawn frame. Settling can run a little more of the app, but that is what a person waiting on the screen would see too.

The index lines come from save() itself: after the PNG is written, it appends the file name, the activity's simple class name and the bitmap's width and height to a static list. I use Files.write with a list of lines because it is the plainest standard way to write a small text file and needs no extra stream handling. Both static fields are reset at the start of start(), so a second run in the same JVM does not inherit the first run's list.

Two examples. In a run that starts logged in, the folder today ends up with 1-splash.png and 5-explore.png through 8-mine.png, plus 2-login.png, 3-phone-login.png and 4-splash.png from the last run that logged in. With the new code, the three stale files are deleted first. index.txt then lists six lines, starting with "1-splash.png SplashActivity 720x…" (360dp at xhdpi gives a width of 720 pixels), followed by the four tab pictures with MainActivity and "finished". In a run where the stub prints no code, the run today saves 1-splash.png and 2-login.png and nothing more. With the new code it also holds failed.png, showing the LoginActivity with the phone number typed in. index.txt ends with "failed.png  LoginActivity  …" and then "stopped: java.lang.IllegalStateException: the stub sent no sign-in code". The run still fails with that same exception.

Other things have to change as well. The class comment says only that each screen is saved as a picture, so I extend it to mention the failure picture and the index. New imports are needed for IOException, Files, ArrayList and List. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter rather than FileFilter without a cast.

Since this is a harness and not a test, there is no suite to extend. The checks worth making by hand are these. A run while logged out leaves eight pictures and an index of eight lines plus "finished". A run right after it, now logged in, leaves five pictures, and the three login pictures are gone. A forced failure, for example a wrong PHONE that the stub does not know, leaves failed.png of the login screen and a "stopped:" line naming the same exception the run reports.

@@ -30,16 +30,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The program's start in its host, Robolectric: the Application is created from the manifest, the launcher
  * (SplashActivity) opens, and after its second the main screen with its four tabs. Each screen it reaches is
- * saved as a picture in target/screens. Run by `mvn -Pstart test` (see the README); it is not a test.
+ * saved as a picture in target/screens, pictures of earlier runs removed first; if the run stops, the screen it
+ * stopped on is saved as failed.png. index.txt lists the pictures in the order taken and how the run ended.
+ * Run by `mvn -Pstart test` (see the README); it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +55,48 @@
     private static final File SCREENS = new File("target/screens");
     /** The stub's demo user (stubs/server/stub-seed.json), who has played and joined a few things. */
     private static final String PHONE = "13800000000";
+    /** The list of this run's pictures, written next to them. */
+    private static final String INDEX = "index.txt";
+
+    /** The pictures saved so far in this run, in order, one line each for the index. */
+    private static final List<String> SAVED = new ArrayList<>();
+    /** The screen last opened: the one a person would be looking at if the run stops. */
+    private static Activity shown;
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         SCREENS.mkdirs();
+        // pictures of an earlier run go first: a run that finds the user logged in saves no 2-login to 4-splash,
+        // and those of the last run that logged in would pass for this one's
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SAVED.clear();
+        shown = null;
         // frames come one per 16 ms of the looper's clock, as on a device: screens that lay out again from a
         // layout listener then do so once a frame, not without end
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 
+        Throwable stopped = null;
+        try {
+            visit();
+        } catch (Exception | Error e) {
+            stopped = e;
+            saveFailure(e);
+            throw e;
+        } finally {
+            writeIndex(stopped);
+        }
+        System.out.println("[start] screens saved in " + SCREENS.getAbsolutePath());
+    }
+
+    /** A person's way through the app: launch it, log in if need be, and look at each tab. */
+    private static void visit() throws Exception {
         MainActivity main = launch("1-splash");
         if (!UserSession.isLoggedIn()) {
             logIn(main);
@@ -73,13 +111,12 @@
             settle();
             save(main, names[i]);
         }
-        System.out.println("[start] screens saved in " + SCREENS.getAbsolutePath());
     }
 
     /** The launcher's intent: SplashActivity, and after its second the main screen it opens. */
     private static MainActivity launch(String name) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher);
         save(splash, name);
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
@@ -89,7 +126,14 @@
         if (next == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return open(MainActivity.class, next);
+    }
+
+    /** Builds an activity as the system would start it, and takes it as the screen a person now sees. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /**
@@ -101,11 +145,10 @@
         if (asked == null) {
             throw new IllegalStateException("logged out, the main screen asked for no login");
         }
-        WeChatLoginActivity wechat = Robolectric.buildActivity(WeChatLoginActivity.class, asked).setup().get();
+        WeChatLoginActivity wechat = open(WeChatLoginActivity.class, asked);
         save(wechat, "2-login");
         tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(wechat).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(LoginActivity.class, shadowOf(wechat).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.det_phone)).setText(PHONE);
 
         PrintStream out = System.out;
@@ -136,6 +179,7 @@
         if (!UserSession.isLoggedIn() || !wechat.isFinishing()) {
             throw new IllegalStateException("the phone login did not log in");
         }
+        shown = main; // both login screens are finishing: the person is back on the main screen
         shadowOf(main).receiveResult(asked, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
         System.out.println("[start] logged in by phone as " + PHONE);
     }
@@ -163,5 +207,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SAVED.add(name + ".png  " + activity.getClass().getSimpleName() + "  "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Saves the screen the run stopped on as "failed", so the pictures show where it went wrong. */
+    private static void saveFailure(Throwable cause) {
+        if (shown == null) {
+            return;
+        }
+        try {
+            save(shown, "failed");
+        } catch (Exception | Error e) { // the run's own failure stays the one reported
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Lists the pictures of this run in the order taken, and last whether the run got through. */
+    private static void writeIndex(Throwable stopped) {
+        List<String> lines = new ArrayList<>(SAVED);
+        lines.add(stopped == null ? "finished" : "stopped: " + stopped);
+        try {
+            Files.write(new File(SCREENS, INDEX).toPath(), lines);
+        } catch (IOException e) {
+            System.err.println("[start] could not write the index of screens: " + e);
+        }
     }
 }
